Model notifications should not undo the user's choice on the start screen

When the model notifies the start screen, the state list is rebuilt and the spinner jumps back to the first entry. A user who has already picked a state and then presses continue may send the wrong state without noticing. Notifications that arrive after the screen's view has been torn down still try to rebuild the list. That work touches a spinner that no longer exists, and it can crash once the fragment has left its activity. Refreshing the list should keep the current choice, and notifications should be ignored while the screen has no view.

The start screen fills its spinner in `update()`. It builds a fresh `CustomSpinnerAdapter` over `R.array.list_states` and hands it to `mSelector.setAdapter`. That happens once at the end of `initComponents`, and again on every `update(Observable, Object)` call from the model. The only gate is `mContext != null`, and `mContext` is assigned in `initComponents` and never cleared.

Giving a spinner a new adapter resets its selection. With a non-empty adapter it lands on position 0. So any model notification that arrives after the user has picked a state quietly moves the spinner back to the first entry. The button's click handler reads `getSelectedItemPosition()` and passes `stateList[selected]` to `setup`, so the reset silently changes what gets submitted.

Take a user who picks the sixth entry, position 5, and then a notification arrives before they press continue. Today the rebuilt adapter puts the spinner on position 0, and the click sends `stateList[0]`. After the fix I read the position before swapping adapters. The array is fetched once, so its length is known; 5 is not `Spinner.INVALID_POSITION` and is below that length. I call `mSelector.setSelection(5, false)`, and the click sends `stateList[5]` as the user intended.

Restoring by position is enough here. The adapter is always built from the same static resource array, so a position means the same string before and after the rebuild. Matching on the string value would be extra work for no gain. I still check the position against the new array's length, so the restore stays safe even if the array were ever shorter. I pass `false` for animation so the spinner does not visibly jump around on a background refresh. Position 0, or an invalid position when nothing was selected yet, just keeps the adapter's default.

The second half of the problem is lifecycle. The fragment is created plainly by the screen proxy, and the model can keep notifying it as an observer after its view is gone. `mContext` stays set once assigned. A late notification then calls `getResources()` and sets an adapter on a `mSelector` that belongs to a destroyed view hierarchy. If the fragment has also been detached, `getResources()` throws an `IllegalStateException`, because the fragment is no longer attached to an activity.

I considered adding separate null checks on `mSelector` inside `update()`. The existing design already uses `mContext` as the "view is ready" signal, though. The comment in `initComponents` says so explicitly. Keeping that single signal honest in both directions is the cleaner fix, so I override `onDestroyView` to clear `mContext` along with `mSelector` and `mButton`. Clearing the view references also stops the fragment from holding on to a dead view hierarchy. `update()` keeps its single `mContext != null` condition. A notification after the view is gone does nothing. When the view is created again, `initComponents` sets everything up anew and immediately calls `update()`.

Inside `update()` I take the string array from `mContext.getResources()` instead of the fragment's `getResources()`. The resources are the same, but the lookup then depends only on the context the method has just checked. That context is also the one the adapter is built with. The array is fetched once and used both for the adapter and for the bounds check on the restored position.

Two comments have to change with this. The file header says the adapter is rebuilt on each model notification, and that now needs to state that it happens only while the view exists and keeps the current choice. The note above the `mContext` assignment in `initComponents` needs to mention that `onDestroyView` clears it again. The click handler itself stays as it is: its comment about the position indexing the same array remains true. Nothing changes for code that creates the fragment, and `reset()` and the `ScreenAdapter` methods keep their signatures.

A test should select a non-zero position, call `update(model, null)`, and assert that `getSelectedItemPosition()` is unchanged. It should also check that pressing the button then passes that entry to the controller. A second test should destroy the fragment's view, or detach the fragment, and then deliver a notification. It should assert that nothing is thrown and that no adapter work happens. A third check can confirm that recreating the view still fills the spinner with a full adapter on position 0.

@@ -1,7 +1,9 @@
 /*
  * Start screen where the user picks an entry from the list_states array in a spinner and confirms
  * with a button; the action bar is hidden here. The spinner adapter is built in update() once
- * mContext is set at the end of view setup, and rebuilt on each model notification. The button
+ * mContext is set at the end of view setup, and rebuilt on each model notification while the
+ * view exists, keeping the user's current choice; onDestroyView clears mContext and the view
+ * references so later notifications are ignored. The button
  * reads the selected position, looks it up in the same array, logs the choice and passes the
  * chosen string to the controller's setup.
  */
@@ -41,8 +43,15 @@
 	
 	private void update() {
 		if (mContext != null) {
-			CustomSpinnerAdapter spinAdapter = new CustomSpinnerAdapter(mContext, R.layout.spinner_item, getResources().getStringArray(R.array.list_states));  
+			String[] states = mContext.getResources().getStringArray(R.array.list_states);
+			// Setting a new adapter moves the spinner back to the first entry, so remember the
+			// user's choice and restore it; the array is static, so the position maps to the same state.
+			int previous = mSelector.getSelectedItemPosition();
+			CustomSpinnerAdapter spinAdapter = new CustomSpinnerAdapter(mContext, R.layout.spinner_item, states);  
 			mSelector.setAdapter(spinAdapter);  
+			if (previous != Spinner.INVALID_POSITION && previous < states.length) {
+				mSelector.setSelection(previous, false);
+			}
 		}
 	}
   
@@ -61,6 +70,16 @@
 		initComponents(view);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Model notifications may keep arriving after the view is gone; clearing mContext makes
+		// update() skip them instead of touching a destroyed spinner or a detached fragment.
+		mContext = null;
+		mSelector = null;
+		mButton = null;
+		super.onDestroyView();
+	}
+
 	private void initComponents(View view) {
 		mButton = (Button) view.findViewById(R.id.btn_continue);
 		mSelector = (Spinner) view.findViewById(R.id.spn_state);
@@ -77,8 +96,8 @@
 			}
 		});
 		
-		// Assigned only here, after the views are found, so update() skips building the adapter
-		// until the spinner exists.
+		// Assigned only here, after the views are found, and cleared again in onDestroyView, so
+		// update() builds the adapter only while the spinner exists.
 		mContext = getActivity();
 		update();
 	}
